The pause overlay can only be dismissed through its resume button. On a full-screen overlay, players often expect a tap on the empty area around the buttons to close the menu and continue the ride. Today such a tap does nothing at all.

Add an opt-in way for the pause menu to resume the game when the player taps anywhere on the menu outside its three buttons. It should behave exactly like the resume button: play the button sound, close the menu, and set the game running again. Screens that create the menu as they do today must keep the current behaviour, and the option should also be switchable after the menu is built.

The only way back into the game from this overlay is the resume button's listener. Its `clicked` calls `remove()` and then `screen.setState(GameScreen.GameState.RUNNING)`. The menu is built with the full view size, since the game screen passes `0, 0, viewWidth, viewHeight`, so most of what the player can tap is empty menu area. A tap there hits the menu group itself, and no listener on the group reacts to it.

The option has to be opt-in. The game screen already constructs the menu with the five-argument constructor, and the UI test taps the replay and exit buttons through the `replayButton` and `exitButton` fields. I keep that constructor. It delegates to a new six-argument constructor and passes `false`, so existing callers behave as they do now. A public setter and getter let a screen change the option after construction. The flag is read when the touch arrives, not when the listener is attached, so toggling it later takes effect right away.

The resume logic is now needed in two places, so I move `remove()` plus the `setState` call into a private `resume()` method on the menu. The resume button's `clicked` calls it. The comment there explains that `remove()` hits the enclosing menu because ClickListener has no `remove`. That comment would be misleading next to the new call, so I replace it with a short note, and the same explanation goes on `resume()`. The header comment gains a sentence about the option. Its description of the button listeners stays accurate, because the resume button still takes the menu off the stage and sets the state to RUNNING.

The outside tap is a ClickListener added to the menu itself. The main risk is bubbling. A press on any of the three buttons bubbles up to the parent group's listeners, so the menu listener also sees button presses, with the button as the event target. If it tracked those, a replay click would first run `restartGame()` and then resume the game as well. To prevent that, the menu listener's `touchDown` returns false unless the option is on and `event.getTarget()` is the menu itself. ClickListener only fires `clicked` for a pointer it has recorded as pressed, so returning false before `super.touchDown` keeps it idle for button presses. Returning false from a bubbling listener also does not register touch focus, so the button's own press and release handling is untouched. `clicked` checks the flag again, which covers the case where the option is switched off between press and release.

As an example, take an 800-wide menu with the option on. A tap at (100, 300) lies left of the buttons, which start at x = 280. Today nothing happens. With the option, the target is the menu, the button sound plays, the menu leaves the stage, and the state becomes RUNNING. A tap at (400, 600) lands on the replay button, which spans y 550 to 650. It still only restarts the game in both versions, because the menu listener declines that press. With the option off, the first tap still does nothing.

For feedback I play the button sound on the outside click through `GameAssets.getInstance().playButtonSound()`, the same call the buttons make. There is no press effect or region swap, because there is no button to animate. Sliding a finger from empty space onto a button and releasing there follows ClickListener's usual rules: the press was recorded on the menu, and the release is still inside the menu's bounds, so it counts as a menu click. This is acceptable, and the button does not fire because it never saw the press.

The target check relies on the empty area hitting the group itself. That should hold if the group is touchable and has no full-size background child. The group probably has neither, because the base class is given its bounds in the constructor, but this still has to be checked. A test should open the pause menu with the option on, tap a point outside the buttons, and expect the menu to be gone and the state RUNNING. It should tap the replay button and expect a restart without a resume. It should also check that with the default constructor an outside tap leaves the menu in place.

@@ -3,7 +3,8 @@
  * button's listener follows the same steps: on press it plays the press effect, swaps in the
  * "-press" region and plays the button sound; on release it puts the normal region back; on click
  * it takes this menu off the stage and calls the matching screen action. Resume sets the state to
- * RUNNING, replay restarts the game and exit opens the shop.
+ * RUNNING, replay restarts the game and exit opens the shop. Optionally, a tap on the menu outside
+ * the buttons resumes the game as well.
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
@@ -24,13 +25,21 @@
 
     // game
     private GameScreen screen;
+    private boolean resumeOnOutsideTap;
 
     public PauseMenu(GameScreen screen, float x, float y, float width, float height) {
+        this(screen, x, y, width, height, false);
+    }
+
+    public PauseMenu(GameScreen screen, float x, float y, float width, float height,
+                     boolean resumeOnOutsideTap) {
         super(x, y, width, height);
         this.screen = screen;
+        this.resumeOnOutsideTap = resumeOnOutsideTap;
         // The atlas is passed in as final so the anonymous listeners can look up the normal and
         // pressed regions.
         buildButtons(screen.getButtonAtlas());
+        addOutsideTapListener();
     }
 
     private void buildButtons(final TextureAtlas atlas) {
@@ -43,10 +52,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // ClickListener has no `remove`, so this call removes the enclosing pause menu,
-                // not the button.
-                remove();
-                screen.setState(GameScreen.GameState.RUNNING);
+                // Same action as a tap outside the buttons when that option is on.
+                resume();
             }
 
             @Override
@@ -133,4 +140,42 @@
         });
         addActor(exitButton);
     }
+
+    public void setResumeOnOutsideTap(boolean resumeOnOutsideTap) {
+        this.resumeOnOutsideTap = resumeOnOutsideTap;
+    }
+
+    public boolean isResumeOnOutsideTap() {
+        return resumeOnOutsideTap;
+    }
+
+    private void addOutsideTapListener() {
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                // Presses on the buttons bubble up to this listener too; only a press that lands
+                // on the menu itself, outside every button, is tracked.
+                if (!resumeOnOutsideTap || event.getTarget() != PauseMenu.this) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (resumeOnOutsideTap) {
+                    GameAssets.getInstance().playButtonSound();
+                    resume();
+                }
+            }
+        });
+    }
+
+    private void resume() {
+        // Removes this pause menu from the stage, then lets the game run again.
+        remove();
+        screen.setState(GameScreen.GameState.RUNNING);
+    }
 }
